The project chooser splits projects into a "created" tab and an "invited" tab, but only the open tab reflects the search. A search with no hits there looks like a dead end, even when the other tab has a match, and nothing on screen says how many projects a tab holds. Each tab should show, in parentheses after its usual text, how many projects it would list under the current filters and search. Both numbers should stay current on every reload. What each tab lists must not change, except that a project without a name simply doesn't match a search instead of breaking it.

The screen has two tabs, and `loadProjects(int type)` serves one of them at a time. It walks the query result, and its combined condition includes `project.getIs_share() == type`, so a project belonging to the other tab is dropped in the same breath as one with the wrong `net_mode`. By the end of the pass the code knows what the open tab should list and has learned nothing about the other one.

There is already a trace of the need. `filteredCount` is reset at the start of the load and incremented next to `projects.add(project)`, but within the load nothing shows it to the user, and it covers only the open tab. The number that really helps during a search is the other tab's, because that one tells the user whether switching is worthwhile.

Take keyword "of", `projectType` 0, `hasGate` false, and two writable projects with `net_mode` 0: "Workshop" with `is_share` 0 and "Head Office" with `is_share` 1. On the first tab the present pass rejects "Workshop" on its name and "Head Office" on its `is_share`, so the list is empty, `filteredCount` is 0, and the user gets no hint. With the new pass the list is still empty, but the first label ends in "(0)" and the second in "(1)".

The cause is that two questions are fused in one condition: does this project pass the filters, and does it belong to the open tab. I separate them. A `matchesFilters` method answers the first for any project, and the loop then uses `is_share` twice, once to pick the counter and once to decide whether the project goes into `projects`. A value other than 0 or 1 raises neither counter, which fits, since neither tab would list it.

The obvious alternative is to run the load twice, once per type. That repeats the query with `this` passed in each time, and since the activity reacts to changes through `onChange`, the query probably registers it as a listener. Doubling that to obtain one integer is a poor trade. It would also refill the shared `projects` list with the wrong tab's content in between. A single pass over results already in hand avoids both.

I also consider keeping a separate list per tab. Only a number is needed for the tab that is closed, and the fragment may hold on to the list instance it receives, so changing which instance goes where carries a risk that buys nothing here. `projects` remains one list, filled only with the open type, then sorted and handed over as before. The closed tab's projects are never sorted either, so their `create_time` values are not parsed on a load that doesn't list them.

The counts are only trustworthy if they come from exactly the conditions that build the list. The right must be "rw", `net_mode` must equal `projectType`, ids 500000 and 600000 are excluded, the name must contain the keyword regardless of case, and when `hasGate` is true a project with a router is left out. All of these move into `matchesFilters` with their meaning intact, so the two uses can't drift apart later.

The router check deserves care. At present `hasNro` is worked out for every "rw" project before the other conditions, and `NetworkHelper` is asked whenever `dev_num` is missing or shows zero for both router and mesh. The result matters only when `hasGate` is true. I put the check last and behind `hasGate`, so the lookup happens only for a project that has passed everything else. The outcome is the same provided the lookup merely reads state, which its name suggests but which still has to be checked.

As a second example, take `hasGate` true, no keyword, and an otherwise acceptable project whose `dev_num` shows router 0 and mesh 2. Today `hasNro` becomes true from the mesh count and the project is skipped without touching `filteredCount`. Under the new code `hasRouter` returns true from the same count, `matchesFilters` returns false, and the project is neither listed nor counted. With `hasGate` false, the same project is listed if its type is open and counted on its own tab either way.

One edge case follows directly from looking at both tabs. Today the name is read only after `is_share` matches, so a project with a null name makes a search fail only on the tab it belongs to. If I carried the bare `getProject_name().toLowerCase()` over, that same project would start to break searches typed on the other tab. `matchesKeyword` therefore treats a missing name as no match. The empty keyword is still tested first, so without a search such a project is listed as it is now.

For the label text I read what `tvCreate` and `tvInvite` already contain during initialisation and keep it in two fields, before the first load can append anything. The activity also has string resources for tab titles, and those are probably the same words, but reading the views guarantees that the visible text is preserved whatever the layout says. Building each label from the stored text also means that repeated loads give "(2)" and then "(1)", never both strung together.

The labels are refreshed inside `loadProjects`, right after the sort, so every path that reloads the list also refreshes the numbers, including a keystroke and a database change. That last path raises a lifecycle question. The view binding holds the activity as its target and probably clears the view fields on unbinding, and a change callback might still arrive afterwards. The load doesn't touch these text views today, so the new method returns early when they are null rather than introduce a failure of its own.

The count appears at all times, not just during a search. With no keyword it still answers how many projects are eligible, and a label that gains and loses its suffix while the user types would make the tabs jump. The cost is slightly wider text, most noticeable on the selected tab with its 18sp bold style, so I want to look at a long translation on a narrow screen.

A test should pin the pairing of list and counts: with a mix of both share types, each label's number equals the size of the list passed to the fragment once that tab is opened under the same keyword. It should also cover the "Head Office" case from the first tab, the mesh-only project with `hasGate` set and unset, a project with id 500000 that counts nowhere, a nameless project with and without a keyword, and two loads in a row to show that the suffix is replaced and not repeated.

@@ -3,8 +3,9 @@
  * search text and router presence. initActivity reads the intent extras, builds the two tab
  * fragments and runs the first load. Tab clicks, search edits and onChange each re-run
  * loadProjects. loadProjects rebuilds the shared projects list from the local database, sorts it
- * newest first and hands it to the current fragment. The current fragment's class decides which
- * is_share value is matched, so currentFragment must be set before each load.
+ * newest first and hands it to the current fragment. The same pass counts the matches of both tabs
+ * for the tab labels. The current fragment's class decides which is_share value is listed, so
+ * currentFragment must be set before each load.
  */
 package com.renrorex.ims.activity.devicenotify.add;
 
@@ -84,9 +85,18 @@
      */
     private List<ProjectBean> projects;
     /**
-     * Number of projects kept by the latest load; reset to zero before each pass.
-     */
-    private int filteredCount;
+     * Projects with is_share 0 that passed the filters in the latest load, whichever tab was open.
+     */
+    private int createdCount;
+    /**
+     * The same count for projects with is_share 1.
+     */
+    private int invitedCount;
+    /**
+     * Tab texts as the layout sets them, kept so that a count is always added to the plain text.
+     */
+    private String createdLabel;
+    private String invitedLabel;
     private List<Fragment> fragments;
     private Fragment currentFragment;
     /**
@@ -125,6 +135,9 @@
     public void initActivity(Bundle savedInstanceState) {
         setColor(R.color.bg_green);
         textTitle.setText(R.string.project_choose_title);
+        // Read before the first load, which adds the counts to these texts.
+        createdLabel = tvCreate.getText().toString();
+        invitedLabel = tvInvite.getText().toString();
         projectType = getIntent().getIntExtra("project_type", 0);
         hasGate = getIntent().getBooleanExtra("has_gate", false);
         Logger.info("------------> mProject = " + projectType + ", hasGate = " + hasGate);
@@ -175,13 +188,13 @@
     }
 
     /**
-     * A project is kept only if all of these hold: its right is "rw", is_share equals type,
-     * net_mode equals projectType, its id is neither 500000 nor 600000, its name contains the
-     * keyword, and hasGate is false or it has no router. For example, with hasGate true, a project
-     * whose dev_num shows router 0 and mesh 2 is skipped.
+     * Lists the matching projects whose is_share equals type, and counts the matches of both tabs.
+     * List and counts share matchesFilters, so the number on a tab is the number of projects that
+     * opening it would list.
      */
     private void loadProjects(int type) {
-        filteredCount = 0;
+        createdCount = 0;
+        invitedCount = 0;
         projectResults = LocalDbManager.getInstance().queryProjectsSorted(this);
         if (projects != null) {
             projects.clear();
@@ -190,41 +203,24 @@
         }
         if (!ViewUtils.isEmpty(projectResults)) {
             for (ProjectBean project : projectResults) {
-                if (!TextUtils.equals("rw", project.getRight())) {
+                if (!matchesFilters(project)) {
                     continue;
                 }
-                // Set when dev_num reports a nonzero router or mesh count; NetworkHelper is asked
-                // only when that count is missing or zero.
-                boolean hasNro = false;
-                if (project.getDev_num() != null) {
-                    DeviceNumBean num = project.getDev_num();
-                    if (num.getRouter() != 0 || num.getMesh() != 0) {
-                        hasNro = true;
-                    }
+                if (project.getIs_share() == 0) {
+                    createdCount++;
+                } else if (project.getIs_share() == 1) {
+                    invitedCount++;
                 }
-                if (!hasNro) {
-                    // This lookup runs for every "rw" project, even one the later checks will
-                    // drop.
-                    hasNro = NetworkHelper.getInstance().hasRouterDeviceInGroup(project.getId());
-                }
-                if (project.getIs_share() == type &&
-                        project.getNet_mode() == projectType &&
-                        project.getId() != 500000 &&
-                        project.getId() != 600000) {
-                    // Case-insensitive substring match; for example, keyword "of" matches "Head
-                    // Office".
-                    if (TextUtils.isEmpty(searchKeyword) || project.getProject_name().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                        if (!hasGate || !hasNro) {
-                            projects.add(project);
-                            filteredCount++;
-                        }
-                    }
+                // Only the open tab's projects are listed; the other tab just gets its count.
+                if (project.getIs_share() == type) {
+                    projects.add(project);
                 }
             }
         }
         // Newest first. Projects with an empty create_time go last and keep their relative
         // order.
         Collections.sort(projects, createTimeComparator);
+        updateTabCounts();
         // The type must match the class of currentFragment for the cast to succeed. The boolean
         // tells the fragment whether a search is active.
         if (type == 0) {
@@ -238,6 +234,50 @@
                 fragment.showProjects(!TextUtils.isEmpty(searchKeyword), projects);
             }
         }
+    }
+
+    /**
+     * Every condition except is_share, which only decides the tab. A project passes if all of these
+     * hold: its right is "rw", net_mode equals projectType, its id is neither 500000 nor 600000,
+     * its name contains the keyword, and hasGate is false or it has no router. For example, with
+     * hasGate true, a project whose dev_num shows router 0 and mesh 2 is skipped.
+     */
+    private boolean matchesFilters(ProjectBean project) {
+        if (!TextUtils.equals("rw", project.getRight()) ||
+                project.getNet_mode() != projectType ||
+                project.getId() == 500000 ||
+                project.getId() == 600000) {
+            return false;
+        }
+        if (!matchesKeyword(project)) {
+            return false;
+        }
+        // Checked last, so the router lookup runs only for projects that pass everything else.
+        return !hasGate || !hasRouter(project);
+    }
+
+    /**
+     * Case-insensitive substring match; for example, keyword "of" matches "Head Office". Without a
+     * keyword every project matches; with one, a project that has no name does not.
+     */
+    private boolean matchesKeyword(ProjectBean project) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String name = project.getProject_name();
+        return name != null && name.toLowerCase().contains(searchKeyword.toLowerCase());
+    }
+
+    /**
+     * True when dev_num reports a nonzero router or mesh count; NetworkHelper is asked only when
+     * that count is missing or zero.
+     */
+    private boolean hasRouter(ProjectBean project) {
+        DeviceNumBean num = project.getDev_num();
+        if (num != null && (num.getRouter() != 0 || num.getMesh() != 0)) {
+            return true;
+        }
+        return NetworkHelper.getInstance().hasRouterDeviceInGroup(project.getId());
     }
 
     /**
@@ -256,8 +296,20 @@
     }
 
     /**
-     * The binding calls this from onTextChanged, so every keystroke re-queries the database and
-     * refilters.
+     * Shows the counts of the latest load after the tab texts, for example "(3)".
+     */
+    private void updateTabCounts() {
+        // A database change may still arrive after the views are unbound.
+        if (tvCreate == null || tvInvite == null) {
+            return;
+        }
+        tvCreate.setText(createdLabel + " (" + createdCount + ")");
+        tvInvite.setText(invitedLabel + " (" + invitedCount + ")");
+    }
+
+    /**
+     * The binding calls this from onTextChanged, so every keystroke re-queries the database,
+     * refilters the open tab and refreshes both tab counts.
      */
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
